A list backed by MyCursorLoader goes stale as soon as its table is written to. The loader is ready to reload on a content change, but nothing tells it about one, so the cached cursor is redelivered until the loader is reset. Code that writes to the IM database should be able to announce, from any thread, that a table has changed, and every live loader reading that table should reload. Loaders that query a view must be able to say which tables feed it. A change must not be lost while a loader is stopped. Existing construction calls keep working.

The gap is in onStartLoading. It redelivers mCursor when there is one, and then calls forceLoad only if takeContentChanged() returns true or mCursor is null. takeContentChanged() reads a flag that the Loader base class raises in onContentChanged(), and nothing in this code calls that method or creates an observer that would. So once a first cursor has arrived, the condition is false on every later start unless some outside code pokes the loader by hand.

Take a loader on a table named message that has delivered a cursor with 3 rows. A fourth row is inserted while the list is on screen. Under the present lines nothing happens, and the client keeps 3 rows. If the user leaves and comes back, mCursor is not null and takeContentChanged() is false, so the same 3-row cursor is delivered again. Only a reset, which sets mCursor to null, brings the fourth row in.

The platform's usual answer is a content Uri with a registered observer. I decide against it because this loader is built from a table name and query arguments, not from a Uri, and probably no content provider stands behind the database. Newer platform versions can also refuse notifications for an authority that no provider owns. Writers and loaders most likely live in one process, so a small in-process registry is enough and needs nothing in the manifest.

The registry is a static set of live loaders, ACTIVE_LOADERS. A loader joins it in onStartLoading and leaves it in onReset. Writers call the static notifyTableChanged(table), which walks the set and signals each loader whose observedTables contains that name. I considered a map from table name to observers, but a loader can watch several tables, which would mean registering and unregistering it under each one. Few loaders are likely to be alive at once, so a walk costs little and the bookkeeping shrinks to one add and one remove.

Threads matter here, since database writes probably happen off the main thread while forceLoad belongs on it. The support library's ForceLoadContentObserver already solves that: it owns a Handler, and dispatchChange posts to it before onContentChanged runs. I create it on the first start and not in the constructor, because the Handler needs a looper on the creating thread and I do not want construction to gain that requirement. All access to the set is synchronized, and because the signal is only posted, no query or client callback runs while the lock is held.

Joining the set happens before anything is loaded. If it came after forceLoad, a write landing between the start of the query and the registration could be missed. With this order, a change announced during a load reaches onContentChanged on a started loader, which forces a new load and drops the one in flight.

Being stopped needs more care. If a change arrives while the loader is stopped, the base class raises its own flag and the next start picks it up. If it arrives while the loader is started, the base class goes straight to forceLoad and may leave no flag behind. Stopping probably cancels a running load, so a stop during that reload could throw the fresh result away and leave the old cursor looking current. Whether the library covers this seems to depend on its version. I therefore keep mChangePending, set in onContentChanged and cleared in deliverResult only when the cursor differs from the cached one. The redelivery in onStartLoading passes the same object, so it does not clear the flag.

An abandoned loader is a smaller case. After a restart the old loader keeps its data valid until it is reset, but it should not run queries whose results nobody wants. The override of onContentChanged records the change and skips the base call when isAbandoned() is true. If such a loader is ever started again, mChangePending makes it reload.

The loader also serves views, as far as I can tell from the way it is described, and a writer knows the table it wrote, not the views over it. A second constructor therefore takes sourceTables, an array of further tables to watch, which may be null. The existing constructor delegates to it with null and watches just its own tableName. CursorLoaderListFragment builds its loader with getActivity() as the first argument, and that call keeps resolving to the existing constructor. Until someone announces a change, it gets what it gets today.

SQLite treats table names without regard to case, so the names sit in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. For the example under the new lines, a loader on a view v_chat with sourceTables of message and contact holds a 3-row cursor. A writer inserts a row and calls notifyTableChanged("Message"). The set contains that name, the observer posts, and a started loader queries again and delivers 4 rows. An announcement for a table named draft matches nothing and triggers no load.

Two things remain outside this class. The writers have to call notifyTableChanged, after their transaction commits, or the reload may still read the old rows. A burst of writes also causes a burst of reloads, each replacing the one before; AsyncTaskLoader already offers setUpdateThrottle for clients that need to dampen that, so I add no delay of my own. The set holds loaders strongly, which is safe as long as each started loader is eventually reset, as LoaderManager does.

A test should pin down that a started loader reloads when its own table or a source table is announced, in any letter case, and ignores other tables. It should also announce a change while the loader is stopped, and another just before a stop, and check that the next start loads again in both cases. Finally, a loader that has been reset should run no query after an announcement.

@@ -3,13 +3,20 @@
  * held by JZIMManager, and manages that cursor's lifetime across the Loader states. The query
  * arguments are fixed at construction. loadInBackground runs the query, and deliverResult swaps in
  * the new cursor and closes the one it replaces. onStartLoading redelivers a cached cursor and
- * reloads only on a content change or when nothing is cached.
+ * reloads only on a content change or when nothing is cached. A content change is announced with
+ * notifyTableChanged for a table the loader reads, and stays pending until a newer cursor arrives.
  */
 package lib.wuba.im.dao;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.support.v4.content.AsyncTaskLoader;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lib.wuba.im.managers.JZIMManager;
 
@@ -26,10 +33,29 @@
     private final String having;
     private final String orderBy;
 
+    // 需要监听的表，表名不区分大小写
+    private final Set<String> observedTables = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+    // Loaders that have been started and not yet reset. Guarded by itself.
+    private static final Set<MyCursorLoader> ACTIVE_LOADERS = new HashSet<MyCursorLoader>();
+
     private Cursor mCursor;
+    private ContentObserver mTableObserver;
+    // Stays set until a newer cursor is delivered, so a reload that is cancelled by a stop is
+    // made up for on the next start.
+    private boolean mChangePending;
 
     public MyCursorLoader(Context context, String tableName, String[] columns, String selection,
                           String[] selectionArgs, String groupBy, String having, String orderBy) {
+        this(context, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * sourceTables 为 tableName 之外还需监听的表，例如视图所读取的表，可为 null
+     */
+    public MyCursorLoader(Context context, String tableName, String[] columns, String selection,
+                          String[] selectionArgs, String groupBy, String having, String orderBy,
+                          String[] sourceTables) {
         super(context);
         this.tableName = tableName;
         this.columns = columns;
@@ -38,6 +64,10 @@
         this.groupBy = groupBy;
         this.having = having;
         this.orderBy = orderBy;
+        observedTables.add(tableName);
+        if (sourceTables != null) {
+            observedTables.addAll(Arrays.asList(sourceTables));
+        }
     }
 
     @Override
@@ -66,6 +96,10 @@
         }
         Cursor old = mCursor;
         mCursor = cursor;
+        if (cursor != old) {
+            // Redelivery of the cached cursor does not settle a pending change.
+            mChangePending = false;
+        }
         if (isStarted()) {
             super.deliverResult(cursor);
         }
@@ -79,10 +113,17 @@
 
     @Override
     protected void onStartLoading() {
+        // Registered before any query starts, so no change falls between the two.
+        if (mTableObserver == null) {
+            mTableObserver = new ForceLoadContentObserver();
+        }
+        synchronized (ACTIVE_LOADERS) {
+            ACTIVE_LOADERS.add(this);
+        }
         if (mCursor != null) {
             deliverResult(mCursor);
         }
-        if (takeContentChanged() || mCursor == null) {
+        if (takeContentChanged() || mChangePending || mCursor == null) {
             forceLoad();
         }
     }
@@ -107,5 +148,31 @@
             mCursor.close();
         }
         mCursor = null;
+        synchronized (ACTIVE_LOADERS) {
+            ACTIVE_LOADERS.remove(this);
+        }
+    }
+
+    @Override
+    public void onContentChanged() {
+        mChangePending = true;
+        // An abandoned loader runs no more queries unless it is started again.
+        if (!isAbandoned()) {
+            super.onContentChanged();
+        }
+    }
+
+    /**
+     * 通知所有读取该表的 Loader 重新加载，可在任意线程调用，应在写入提交之后调用
+     */
+    public static void notifyTableChanged(String table) {
+        synchronized (ACTIVE_LOADERS) {
+            for (MyCursorLoader loader : ACTIVE_LOADERS) {
+                if (loader.observedTables.contains(table)) {
+                    // The observer posts to the thread that started the loader.
+                    loader.mTableObserver.dispatchChange(false);
+                }
+            }
+        }
     }
 }
